The central area of the v5 fabrication block always shows the same two hard-coded French texts: "Chargement des commandes" while loading and "Aucune commande à afficher" when there is nothing to display. Anyone embedding this view for another station, filter or language cannot change them. I would like to be able to give both texts when the view is built, and to change the "no orders" message afterwards, for example to say that a filter hides everything. The existing no-argument construction must keep showing exactly today's texts.

Today the constructor builds the three overlays with fixed strings. The loading indicator gets "Chargement des commandes" and the colour "#0096C9". The "no orders" label is a local variable, lbnNoOrders, created with "Aucune commande à afficher", set in bold 24-point Verdana and white, then added to the noOrdersToShow StackPane. Because the label is local, nothing outside the constructor can reach it by name, not even a subclass, although the three overlay fields are protected. The view itself therefore offers no method to change the texts during the life of the node.

The wanted behaviour has two parts. The first is choosing both texts at construction. The second is changing the "no orders" text later. I want the texts passed in when the view is built rather than through setters alone. The loading indicator receives its text through its own constructor, and I do not want to lean on any setter that LoadingDataIndicator may or may not offer. So the loading text can only be chosen up front, and I leave it that way. The "no orders" text lives in a plain Label, whose setText is standard JavaFX, so a runtime setter for it is cheap and safe.

I add a second constructor taking loadingText and noOrdersText. The existing no-argument constructor delegates to it with two private constants that hold the current strings unchanged. FabricationBlockV5Controller builds the view with new CentralView() and then reads ordersView to get the controller. That path keeps working and shows exactly the same texts. I add no configuration file or resource bundle lookup, because the file has no such mechanism today and a caller can already pass translated strings.

The label becomes a protected final field, noOrdersLabel, so that it matches the style of the other overlay fields. Its font, white text fill and place inside noOrdersToShow stay as they are, and so does the comment about white text against the dark background. The noOrdersToShow field keeps its name and type. This matters because the test waits on nodes(CentralView.class).get(0).noOrdersToShow.isVisible(), and that expression must still compile and mean the same thing.

For the runtime side I add setNoOrdersMessage and getNoOrdersMessage. The setter only changes the label text. It does not touch visibility, because whether the message shows is decided elsewhere, probably by the OrdersView that receives noOrdersToShow in its constructor. If the setter toggled visibility it would fight that logic.

A null text is the one edge case. A null given to the Label would show an empty box, and a null given to the loading indicator could behave in any way. I treat null as "use the default" in both constructor arguments and in the setter. That makes passing null a harmless way to keep one text and customise the other, and it gives callers a way back to the standard message. An empty string is passed through as it is, since a caller may really want a blank message.

Two examples. With new CentralView(), the label reads "Aucune commande à afficher" and the indicator receives "Chargement des commandes", before and after the change. With new CentralView("Loading orders", null), the indicator receives "Loading orders" and the label falls back to "Aucune commande à afficher". Before, that call did not compile. After setNoOrdersMessage("No orders for this filter"), getNoOrdersMessage() returns that text. After setNoOrdersMessage(null), it returns the default again.

A test should pin down several things. The no-argument view still shows the original message. The two-argument view shows the given texts. Null arguments fall back to the defaults. The setter changes the text without changing noOrdersToShow.isVisible(). The header comment still describes the layout correctly, and the order in which the children are added is untouched.

@@ -24,12 +24,25 @@
     protected final LoadingDataIndicator loadingDataIndicator;
     protected final StackPane noOrdersToShow;
     protected final OrdersView ordersView;
+    protected final Label noOrdersLabel;
+
+    private static final String DEFAULT_LOADING_TEXT = "Chargement des commandes";
+    private static final String DEFAULT_NO_ORDERS_TEXT = "Aucune commande à afficher";
 
     public CentralView() {
+        this(DEFAULT_LOADING_TEXT, DEFAULT_NO_ORDERS_TEXT);
+    }
+
+    /**
+     * Builds the central area with custom texts for the loading indicator and the "no orders"
+     * message. A null text falls back to the default one.
+     */
+    public CentralView(String loadingText, String noOrdersText) {
 
         setBackground(new Background(new BackgroundFill(Color.web("#1B1A26"), null, null)));
 
-        loadingDataIndicator = new LoadingDataIndicator("Chargement des commandes", "#0096C9");
+        loadingDataIndicator = new LoadingDataIndicator(
+                loadingText != null ? loadingText : DEFAULT_LOADING_TEXT, "#0096C9");
         loadingDataIndicator.setVisible(false);
 
         AnchorPane.setTopAnchor(loadingDataIndicator, 0.0);
@@ -39,13 +52,13 @@
 
         noOrdersToShow = new StackPane();
 
-        Label lbnNoOrders = new Label("Aucune commande à afficher");
-        lbnNoOrders.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR, 24.0));
+        noOrdersLabel = new Label(noOrdersText != null ? noOrdersText : DEFAULT_NO_ORDERS_TEXT);
+        noOrdersLabel.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR, 24.0));
         // White text, so it reads against the dark background set above.
-        lbnNoOrders.setTextFill(Color.WHITE);
+        noOrdersLabel.setTextFill(Color.WHITE);
 
         noOrdersToShow.setVisible(false);
-        noOrdersToShow.getChildren().add(lbnNoOrders);
+        noOrdersToShow.getChildren().add(noOrdersLabel);
 
         AnchorPane.setTopAnchor(noOrdersToShow, 0.0);
         AnchorPane.setRightAnchor(noOrdersToShow, 0.0);
@@ -65,4 +78,19 @@
         // when more than one is visible.
         getChildren().addAll(new Node[]{loadingDataIndicator, noOrdersToShow, ordersView});
     }
+
+    /**
+     * Replaces the text of the "no orders" message. A null text restores the default one.
+     * The visibility of the message is left unchanged.
+     */
+    public void setNoOrdersMessage(String text) {
+        noOrdersLabel.setText(text != null ? text : DEFAULT_NO_ORDERS_TEXT);
+    }
+
+    /**
+     * Returns the text currently shown by the "no orders" message.
+     */
+    public String getNoOrdersMessage() {
+        return noOrdersLabel.getText();
+    }
 }
